The partner list pages through results ten at a time, but when paging goes wrong there is almost nothing in the log to show why. A dropped connection or a rejected reply only produces a toast. The server's error, the HTTP failure and the page number that was rolled back are all lost. Nothing records which page was requested, whether it replaced or extended the list, or why loading stopped. Skipped loads, when there is no network or a request is still running, leave no trace. I want each step of the paging cycle written to the log.

Today network() builds a GET with the login id, the Intent's parentid, pagesize and pageindex, then advances pageindex before the reply comes back. On a rejected reply, onSuccess() shows baseBean.getError_msg() as a toast and decrements pageindex. onFailure() shows a fixed "连接服务器失败" toast, ignores both the HttpException and msg, and decrements pageindex. networkSuccess() decides between replacing and appending by checking pageindex == 2, then sets blNet from page.size() < pagesize. The only log line in this flow is the raw arg1/arg2/arg3 dump in onScroll. It says nothing about the request or the outcome.

That leaves the interesting state invisible. If the list stops growing, nothing shows whether blNet was set by a short page, whether every scroll was swallowed because the dialog was still up, or whether the server keeps rejecting the same page and the rollback keeps retrying it. The failure callback throws away the one piece of information that explains a dropped request. A tester driving the screen cannot tell any of these cases apart.

I want one log line at each decision point, all through the existing Log.e(String) helper the class already uses, and all prefixed "AgencyUI" so they can be filtered. When the network check fails, I log that the page was not requested. When a request goes out, I log module, page, pagesize and parentid before pageindex is advanced, so the number logged is the one actually sent. To avoid calling getIntent().getStringExtra twice, I read parentid into a local once. The query string parameter keeps exactly the same value.

In the callbacks the timing of pageindex matters. At reply time it is one past the requested page. So the reply-size line, logged right after the underscore stripping, uses pageindex - 1. The rejection and failure lines come after the existing pageindex-- and log pageindex directly, which by then is again the page that was asked for. The failure line adds error.getExceptionCode() and msg, which the callback already receives and currently drops. I keep the toasts and the rollbacks exactly as they are. The user sees nothing new.

networkSuccess() gets a closing line after blNet is assigned. It records the page number (pageindex - 1), whether the page replaced or was appended (the same pageindex == 2 test the method already uses), the page's row count, the adapter's total, and whether more pages are expected. For the total I use agencyAdapter.getCount() rather than list.size(). The adapter is what the ListView actually shows, and getCount() is guaranteed because it is set as the ListView's adapter. In the scroll listener I add an else to the isShowDialog() check that logs that a load was skipped while page pageindex - 1 is still in flight. That covers the case where loads seem to vanish.

An alternative would be to rely on the onScroll dump and work out the rest. But it fires on every scroll event while blNet is false and the list is not empty, and it never sees the request or reply. Logging every onScroll more richly would only add noise. The events worth recording are the few transitions in network(), the callbacks and networkSuccess().

For example, take a first request with parentid "5" that returns 7 rows. Today it logs only scroll positions. With the change it logs "AgencyUI request <module> page 1 pagesize 10 parentid 5", then the reply length for page 1, then "AgencyUI page 1 replaced, 7 rows, 7 in list, no more pages". Next, suppose a full first page of 10 rows is followed by a dropped second request. pageindex goes 2 → 3 → 2, and the log shows "AgencyUI page 2 failed, code …: …" with the library's code and message. Before, only a toast appeared.

Edge cases: if data parses to null, page.size() already throws before my line runs, so the new line adds no new failure. The reply-length line reads responseInfo.result after it has been reassigned, which is the same non-null string the parse uses. A test can check that a rejected reply leaves pageindex where it was and logs that page number, and that a short page logs "no more pages" while blNet ends up true.

@@ -107,6 +107,13 @@
                             {
                                 AgencyUI.this.network();
                             }
+                            else
+                            {
+                                // network() has already advanced pageindex, so the page still
+                                // waiting for its reply is the one before it.
+                                Log.e("AgencyUI scroll load skipped, page " + (pageindex - 1)
+                                        + " still in flight");
+                            }
                         }
                     }
                 }
@@ -125,17 +132,24 @@
         if (!Utils.getUtils().isNetworkConnected(this))
         {
             makeText("请检查网络连接是否正常");
+            // Nothing is sent and pageindex is left alone, so the same page is asked for next time.
+            Log.e("AgencyUI no network, page " + pageindex + " not requested");
         }
         else
         {
             Utils.getUtils().showProgressDialog(this, null );
 
             MyApplication application = (MyApplication) getApplication();
+            String parentid = getIntent().getStringExtra("parentid");
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("c", application.getLoginId());
-            params.addQueryStringParameter("parentid", getIntent().getStringExtra("parentid"));
+            params.addQueryStringParameter("parentid", parentid);
             params.addQueryStringParameter("pagesize", String.valueOf(pagesize));
             params.addQueryStringParameter("pageindex", String.valueOf(pageindex));
+
+            // Logged before the advance below, so this is the page number actually sent.
+            Log.e("AgencyUI request " + module + " page " + pageindex + " pagesize " + pagesize
+                    + " parentid " + parentid);
 
             // Advanced before sending, so the callbacks see the next number. After the first
             // request it is 2, which networkSuccess() takes to mean the first page arrived.
@@ -162,6 +176,9 @@
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
                     responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
+                    // pageindex is one past the requested page until a rollback below.
+                    Log.e("AgencyUI page " + (pageindex - 1) + " reply, "
+                            + responseInfo.result.length() + " chars");
                     BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 
                     if (baseBean.isSuccess())
@@ -173,6 +190,7 @@
                         makeText(baseBean.getError_msg());
                         // Undoes the advance so the next scroll asks for the same page again.
                         pageindex--;
+                        Log.e("AgencyUI page " + pageindex + " rejected: " + baseBean.getError_msg());
                     }
 
                     Utils.getUtils().dismissDialog();
@@ -184,6 +202,9 @@
                     makeText("连接服务器失败");
                     // Same rollback on a dropped connection, so no page number is skipped.
                     pageindex--;
+                    // After the rollback pageindex is again the page that failed.
+                    Log.e("AgencyUI page " + pageindex + " failed, code " + error.getExceptionCode()
+                            + ": " + msg);
                     Utils.getUtils().dismissDialog();
                 }
             });
@@ -211,6 +232,11 @@
         // For example, 10 rows keeps paging on, while 7 or 0 rows stops it and the scroll listener
         // sends no more requests.
         blNet = page.size() < pagesize;
+
+        // pageindex is one past the page that just arrived.
+        Log.e("AgencyUI page " + (pageindex - 1) + (pageindex == 2 ? " replaced" : " appended")
+                + ", " + page.size() + " rows, " + agencyAdapter.getCount() + " in list, "
+                + (blNet ? "no more pages" : "more pages expected"));
     }
 
     @Override
